TUSet only supports growing a set: elements can be added and sets merged, but nothing can be taken out. The only comparisons it offers are "shares at least one element" and equality. Code that works with clusters or medoid sets has to reach for the raw list, or copy the set by hand, to remove an item, test containment of a whole set, or compute what two sets share or do not share. The class should offer the usual set algebra, both mutating and non-mutating, while keeping the no-duplicates rule and leaving existing behaviour unchanged.

TUSet is a thin set built on a List. add refuses an item that contains already reports as present, and contains and size forward to the list. hasAtLeastOneElementInCommonWith checks whether any local item is in the other set. mergeWith copies the foreign items in through add, and mergeContentsWith uses both of those to fold a new cluster into a set of disjoint clusters. That covers growth and one overlap test. Nothing removes an element. Nothing tells whether one set lies inside another, and nothing yields the shared part or the leftover part of two sets as a new set.

The gap shows in how the class is used. Clustering code builds a TUSet of medoids and pulls the items back out with get. TUCluster extends TUSet and overrides add, mergeWith and mergeContentsWith. Any code that wants to drop a medoid, or compare a cluster against a candidate set, has to touch the protected list directly or rebuild sets element by element. Since list is protected, that only works inside the package or in subclasses. It also skips the duplicate guard that add gives.

I want the operations a set type is expected to have, written in the style the file already uses. Loops run over list or over size() and get(i), and results are built with add so the no-duplicates rule holds. On the mutating side that means removing one element, removing every element of another set, and keeping only the elements another set also holds. On the query side it means containment of a whole set, the subset relation, emptiness and disjointness. On the producing side it means intersection, union, difference and symmetric difference, each returned as a fresh TUSet.

Removal needs care because of the List(List) constructor. That constructor accepts whatever list it is given and does not strip duplicates, so a TUSet can hold the same item twice even though add would never put it there. A plain list.remove(object) would then take out the first copy and leave the other, so contains would still answer true after a successful remove. The new remove therefore loops on list.remove(object) until it returns false, and reports whether anything went. Because the parameter is declared Object, the call resolves to List.remove(Object) even when the caller passes an Integer, so index-based removal cannot slip in by accident.

removeAll goes through remove for each foreign item. A subclass that overrides remove then sees every removal made through removeAll. The awkward case is a.removeAll(a). If it iterated the foreign set by index while removing from the same backing list, it would skip elements as indices shift. So it first takes a snapshot with set.list.toArray(), which is reachable because list is protected and we are in the same class, and then removes from that array. After the call a is empty and the method returns true.

retainAll walks the backing list from the last index down to zero and calls list.remove(i) on the int overload for every item the other set does not contain. Going backwards means a removal never moves an index the loop has not reached yet. Working by index also means each duplicate from a constructor-supplied list is judged on its own. I deliberately do not route this through remove(Object). With duplicates, that would remove copies at lower indices too, and list.get(i) could then run past the end. a.retainAll(a) removes nothing, because every item is contained in its own set.

For the query side, containsAll asks, for every item of the argument, whether this set contains it. isSubsetOf is defined as the argument containing all of this, so the two cannot disagree. isEmpty forwards to the list. isDisjointFrom is the negation of hasAtLeastOneElementInCommonWith, so the existing method keeps its meaning and gains a readable counterpart. I leave equals as it is. It already compares sizes and checks containment one way, and rewriting it is not part of this feature.

The producing operations return new TUSet instances and never touch either operand. That is the main difference from mergeWith, which grows the receiver in place. mergeWith stays as it is, because mergeContentsWith relies on exactly that in-place behaviour to build up initialCluster. unionWith starts from an empty TUSet and calls mergeWith with this and then with the foreign set, so duplicates drop out through add. intersectionWith and differenceWith walk the local list and add an item when the other set does or does not contain it. symmetricDifferenceWith is differenceWith(foreign) merged with foreign.differenceWith(this).

The result type is plain TUSet even when the receiver is a TUCluster. A TUCluster add probably carries cluster-specific work, since it loops over its items before delegating to super.add. Creating another TUCluster from inside the base class would force that work on callers who only want a quick comparison. Callers who need a cluster can merge the result into one. Whether TUCluster keeps any derived state that a removal should update still has to be checked. If it does, overriding remove there is enough for removeAll, while retainAll edits the list directly.

A short example shows the difference. Take a = {1, 2, 3} and b = {2, 3, 4}. Today a.hasAtLeastOneElementInCommonWith(b) is true. The only other thing on offer is a.mergeWith(b), which turns a itself into {1, 2, 3, 4}. With the new methods, a.intersectionWith(b) gives {2, 3}, a.differenceWith(b) gives {1}, a.unionWith(b) gives {1, 2, 3, 4} and a.symmetricDifferenceWith(b) gives {1, 4}, while a and b are still {1, 2, 3} and {2, 3, 4}. a.isSubsetOf(b) is false, and a.intersectionWith(b).isSubsetOf(a) is true.

For removal, build s from a Vector holding 1, 1, 2 through the list constructor. A single list.remove would leave [1, 2] and s.contains(1) would still be true. The new s.remove(1) returns true and leaves [2], and a second s.remove(1) returns false. With t = {1, 2, 3}, t.retainAll(set(2)) returns true and leaves {2}, and t.removeAll(t) then returns true and leaves t empty, so t.isEmpty() is true.

Nothing that exists today changes behaviour. add, contains, get, size, mergeWith, mergeContentsWith, equals and both toString forms keep their bodies, and the new methods only use standard List operations and the class's existing public methods. Existing calls keep compiling and returning what they return now, including the merge-contents cases the tests cover. The only new exposure is that a TUSet wrapping an unmodifiable list will throw UnsupportedOperationException from remove, removeAll and retainAll. That is the list's own behaviour and the same thing add already does for such a list.

Tests should pin down removal of a present item, of an absent item, and of an item duplicated through the list constructor. They should check removeAll and retainAll against the set itself. They should confirm that intersection, union, difference and symmetric difference leave both operands untouched and hold no duplicates. isSubsetOf and containsAll should agree, an empty set should be a subset of anything, and isDisjointFrom should be the exact negation of hasAtLeastOneElementInCommonWith. For nested sets, intersecting set(set(1, 2), set(3)) with set(set(3)) should give set(set(3)), because containment goes through the existing equals.

@@ -38,8 +38,55 @@
     }
   }
 
+  public boolean remove(Object object){
+    boolean removed = false;
+    //A list handed to the constructor may hold the same item more than once,
+    //so keep removing until no occurrence is left.
+    while(list.remove(object)){
+      removed = true;
+    }
+    return removed;
+  }
+
+  public boolean removeAll(TUSet set){
+    //Take a snapshot first so that removing a set from itself is safe.
+    Object[] items = set.list.toArray();
+    boolean changed = false;
+    for(int i = 0; i < items.length; i++){
+      if(remove(items[i])){
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  public boolean retainAll(TUSet set){
+    boolean changed = false;
+    //Walk backwards so that removing an item does not shift the ones still to be checked.
+    for(int i = list.size() - 1; i >= 0; i--){
+      if(!set.contains(list.get(i))){
+        list.remove(i);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public boolean contains(Object object){
     return list.contains(object);
+  }
+
+  public boolean containsAll(TUSet set){
+    for(int i = 0; i < set.size(); i++){
+      if(!contains(set.get(i))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean isSubsetOf(TUSet set){
+    return set.containsAll(this);
   }
 
   public Object get(int i){
@@ -58,6 +105,10 @@
     return list.size();
   }
 
+  public boolean isEmpty(){
+    return list.isEmpty();
+  }
+
   public boolean hasAtLeastOneElementInCommonWith(TUSet set){
     for(int i = 0; i < list.size(); i++){
       Object localItem = list.get(i);
@@ -67,12 +118,46 @@
       }
     }
     return false;
+  }
+
+  public boolean isDisjointFrom(TUSet set){
+    return !hasAtLeastOneElementInCommonWith(set);
+  }
+
+  public TUSet intersectionWith(TUSet set){
+    TUSet result = new TUSet();
+    for(int i = 0; i < list.size(); i++){
+      Object localItem = list.get(i);
+      if(set.contains(localItem)){
+        result.add(localItem);
+      }
+    }
+    return result;
   }
 
   public void mergeWith(TUSet foreignSet){
     for(int i = 0; i < foreignSet.size(); i++){
       add(foreignSet.get(i));
     }
+  }
+
+  public TUSet unionWith(TUSet foreignSet){
+    //Unlike mergeWith, neither this set nor the foreign one is modified.
+    TUSet result = new TUSet();
+    result.mergeWith(this);
+    result.mergeWith(foreignSet);
+    return result;
+  }
+
+  public TUSet differenceWith(TUSet foreignSet){
+    TUSet result = new TUSet();
+    for(int i = 0; i < list.size(); i++){
+      Object localItem = list.get(i);
+      if(!foreignSet.contains(localItem)){
+        result.add(localItem);
+      }
+    }
+    return result;
   }
 
   public void mergeContentsWith(TUSet foreignSet){
@@ -134,4 +219,10 @@
 
     return true;
   }
+
+  public TUSet symmetricDifferenceWith(TUSet foreignSet){
+    TUSet result = differenceWith(foreignSet);
+    result.mergeWith(foreignSet.differenceWith(this));
+    return result;
+  }
 }
